Turning fall detection on or off should end up with what the user asked for, even if the screen's switch is redrawn while the device is still answering. Today the toggle keeps going back to the switch to decide what to send, what to restore after a failed save and which busy dialog to close. A refresh in the middle can therefore send the wrong value, keep an unsaved state or leave a dialog open. The remembered cloud open status has the same flaw, and even pet and face updates overwrite it. Only states that were actually saved should be remembered.

The toggle treats the switch widget as its memory. setFallDetection checks switchEnable.isChecked() to choose a busy dialog, then starts a connection query with a 15-second limit. By the time that query completes, putAlgoMallEnableConfig or putAlgoMallFallDetect negates isChecked() again to get the value to send. The save handlers then consult the switch a third time, to pick the dialog to close and, on failure, to restore the document. All of these readings agree only if nobody moves the switch in between.

I cannot rely on that. The screen's activity sets its own switch from algoMallFallDetectInfo.enable, and it also asks this controller to refresh the cloud config. A refresh that finishes during a toggle probably redraws the switch too, through the controller's setEnable. These are separate asynchronous answers, so nothing orders them against the save.

What makes this more than a narrow race is that the present code supplies the wrong value itself. Both put methods write the requested state into the loaded document before the device has accepted it. From then until the save returns, anything that redraws the switch from the document shows the requested state as though it were real. The failure handler then copies that switch back into the document and calls it an undo.

Take a device on the older protocol with enable at false and the switch unchecked. The user taps, the local dialog opens and the present code sets algoMallFallDetectInfo.enable to true. Suppose the activity redraws the switch from that field, so it is now checked, and the save then fails. dismissCommonDialog sees a checked switch and closes the activity's dialog, leaving mCommonDialog up. The rollback assigns isChecked(), which is true, so the document claims that fall detection is on when the device refused it.

With the requested state held separately, the same sequence comes out right. targetEnable is true from the tap onward, the document still says false while the save is pending, and a redraw in the middle leaves the switch unchecked. When the failure arrives, dismissCommonDialog(true) closes mCommonDialog, and the document needs no repair because it never held the unconfirmed value.

The redraw can also come earlier, between the tap and the connection answer. If the user taps an unchecked switch and a refresh checks it before the state comes back as 1, the present negation yields false, so a request to turn detection on goes out as a request to turn it off. On the newer protocol the peopleDetect test has the same weakness and would skip the polygon step. Reading the switch once, at the tap, settles both.

I pass the value as a parameter instead of keeping it in a field. The local dialog is cancelable, so a user can dismiss it and tap again while an earlier command is outstanding. A single field would be overwritten by the second tap, and the first callback would then act on the wrong request. A captured parameter ties each callback to the toggle that created it.

The serialisers take the document itself, so the requested value has to be in it while the XML is built. I considered copying the document, but that means knowing every field it carries, and a missed one would change what is sent. Setting the flag, building the string and restoring the flag in a finally block is smaller and sends the same kind of document as before. It is also safe against the refresh callbacks as long as they run on the same thread, which is probably the case since they go through mCmdHandler, though that is worth checking.

On success the handler has to record the value before calling setEnable, since that call is what reconciles the switch. I write it into whichever document is current at that moment. If a read replaced the object while the save was pending, the new one still receives the state the device just accepted, and on the newer protocol the following copy from TUMBLE into algoMallFallDetectInfo keeps working as it does now.

updateOpen carries the same mistake into the cloud copy. It sends openStatus, but when the request succeeds it stores switchEnable.isChecked() in info.data.openStatus, whichever algorithm the request was about. With the switch checked and the stored status false, updateOpen(false, "ANIMAL", id) turns the stored fall-detection status to true, although no fall-detection update was confirmed. Under the new lines that call leaves it at false.

For this screen's own algorithm, the stored status becomes exactly the value that was sent. If updateOpen(true, "TUMBLE", id) succeeds after the switch has gone back to unchecked, the present line stores false and the new one stores true. Code that reads info.data.openStatus will notice this difference, and it is the one we want. The parameter shadows the field of the same name, so the comparison has to qualify the field with the outer class.

putPolygonConfig is public, so I keep the no-argument form, which works out its target from the switch at the moment it is called and hands it to a private overload. The toggle goes straight to the overload with the value it already has. The overload uses that value for the enable write after the polygon is saved, and for closing the dialog on failure or timeout. I leave the way UseForPeopleDetect is cleared alone, because a retry writes the same false again.

dismissCommonDialog keeps its fallback: when detection is being turned on but no local dialog has been built, it closes the activity's one. That still matters for the public polygon entry, which can be called without setFallDetection having opened anything. The toasts and the handling of status codes stay as they are.

A test should hold the save callback back, redraw the switch from the document, and then deliver a failure. It should check that the flag is unchanged and that the dialog opened at the tap is the one closed, for both directions and both protocols. A second case should flip the switch before the connection state arrives and check the value in the XML. A third should complete a pet or face update and assert that info.data.openStatus does not move, then complete one for fall detection and assert that it equals the value sent.

@@ -390,10 +390,13 @@
         ) {
             return;
         }
-        // Checked means fall detection is being turned off, which uses the activity dialog.
-        // Unchecked means it is being turned on, which uses the local dialog. dismissCommonDialog
-        // makes the same choice later.
-        if (mActivity.switchEnable.isChecked()) {
+        // The requested state is read from the switch once, here. The switch can be redrawn while
+        // the commands below are still running, so every later step is given this value instead of
+        // looking at the switch again.
+        final boolean targetEnable = !mActivity.switchEnable.isChecked();
+        // Turning off uses the activity dialog and turning on uses the local dialog.
+        // dismissCommonDialog is given the same value, so it closes the one shown here.
+        if (!targetEnable) {
             mActivity.showCommonDialog();
         } else {
             if (mCommonDialog == null) {
@@ -413,7 +416,7 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 mActivity.showToast(mActivity.getResources().getString(R.string.request_timeout));
-                dismissCommonDialog();
+                dismissCommonDialog(targetEnable);
             }
 
             @Override
@@ -423,16 +426,16 @@
                         // On V1 devices whose polygon is used for people detection, turning fall
                         // detection on first clears that use in putPolygonConfig, which then
                         // continues to the enable write.
-                        if (peopleDetect && !mActivity.switchEnable.isChecked()) {
-                            putPolygonConfig();
+                        if (peopleDetect && targetEnable) {
+                            putPolygonConfig(targetEnable);
                         } else {
-                            putAlgoMallEnableConfig();
+                            putAlgoMallEnableConfig(targetEnable);
                         }
                     } else {
-                        putAlgoMallFallDetect();
+                        putAlgoMallFallDetect(targetEnable);
                     }
                 } else {
-                    dismissCommonDialog();
+                    dismissCommonDialog(targetEnable);
                     mActivity.showToast(mActivity.getResources().getString(R.string.device_offline_config_tips));
                 }
                 return true;
@@ -467,23 +470,38 @@
 
 
     /**
-     * Optimistically sets TUMBLE to the new value, then builds the enable XML from it and from the
-     * device's fallList.
-     */
-    private void putAlgoMallEnableConfig() {
-        algoMallEnableConfigInfo.TUMBLE = !mActivity.switchEnable.isChecked();
-        String newMl = AiAlgorithmActivity.getml(algoMallEnableConfigInfo, mDeviceInfo.fallList);
-        String xml = PutXMLString.putFallAlgoMallEnableConfigInfo(algoMallEnableConfigInfo.TUMBLE, newMl);
+     * Builds the enable XML from the requested TUMBLE value and from the device's fallList. The
+     * loaded config carries the requested value only while the XML is built, so a refresh that
+     * lands before the save finishes never sees a state the device has not accepted.
+     */
+    private String buildEnableConfigXml(boolean targetEnable) {
+        boolean confirmedEnable = algoMallEnableConfigInfo.TUMBLE;
+        algoMallEnableConfigInfo.TUMBLE = targetEnable;
+        try {
+            String newMl = AiAlgorithmActivity.getml(algoMallEnableConfigInfo, mDeviceInfo.fallList);
+            return PutXMLString.putFallAlgoMallEnableConfigInfo(targetEnable, newMl);
+        } finally {
+            algoMallEnableConfigInfo.TUMBLE = confirmedEnable;
+        }
+    }
+
+    /**
+     * Writes the requested TUMBLE value to the device and stores it locally only after the save
+     * succeeds.
+     */
+    private void putAlgoMallEnableConfig(final boolean targetEnable) {
+        String xml = buildEnableConfigXml(targetEnable);
         CmdAlgoCustom cmdOptimizeAlgo = new CmdAlgoCustom(mCmdManager);
         cmdOptimizeAlgo.putAlgoMallEnableConfig(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent context) {
-                // After success: clear the cached sub-process status, reconcile the switch, turn
-                // pet and face off, re-read all states and the sub-process status, then start the
-                // activity's runnable.
-                dismissCommonDialog();
+                // After success: clear the cached sub-process status, store the saved value,
+                // reconcile the switch, turn pet and face off, re-read all states and the
+                // sub-process status, then start the activity's runnable.
+                dismissCommonDialog(targetEnable);
                 mActivity.showToast(R.string.ptz_set_success);
                 algoMallAISubProcessStatusInfo = null;
+                algoMallEnableConfigInfo.TUMBLE = targetEnable;
                 setEnable();
                 updateOpen();
                 getAllAlgoState();
@@ -498,10 +516,8 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent context) {
-                dismissCommonDialog();
-                // The switch still holds the pre-toggle value, so copying it back undoes the
-                // optimistic change made above.
-                algoMallEnableConfigInfo.TUMBLE = mActivity.switchEnable.isChecked();
+                // TUMBLE still holds the last confirmed value, so there is nothing to undo.
+                dismissCommonDialog(targetEnable);
                 if (status != null) {
                     if (MALL_STATUS_INSTALLING.equals(status.statusCode) || MALL_STATUS_INSTALL.equals(status.statusCode)) {
                         mActivity.showToast(R.string.mall_status_installing);
@@ -542,20 +558,33 @@
     }
 
     /**
-     * Non-V1 counterpart of putAlgoMallEnableConfig. It flips the fall-detect enable before
-     * serialising the whole document.
-     */
-    private void putAlgoMallFallDetect() {
-        algoMallFallDetectInfo.enable = !mActivity.switchEnable.isChecked();
-
-        String xml = PutXMLString.putAlgoMallFallDetectInfo(algoMallFallDetectInfo);
+     * Serialises the whole fall-detect document with the requested enable value, then puts the
+     * last confirmed value back into the loaded document.
+     */
+    private String buildFallDetectXml(boolean targetEnable) {
+        boolean confirmedEnable = algoMallFallDetectInfo.enable;
+        algoMallFallDetectInfo.enable = targetEnable;
+        try {
+            return PutXMLString.putAlgoMallFallDetectInfo(algoMallFallDetectInfo);
+        } finally {
+            algoMallFallDetectInfo.enable = confirmedEnable;
+        }
+    }
+
+    /**
+     * Non-V1 counterpart of putAlgoMallEnableConfig. The loaded document takes the requested
+     * enable value only after the save succeeds.
+     */
+    private void putAlgoMallFallDetect(final boolean targetEnable) {
+        String xml = buildFallDetectXml(targetEnable);
         CmdAlgoCustom cmdOptimizeAlgo = new CmdAlgoCustom(mCmdManager);
         cmdOptimizeAlgo.putAlgoMallFallDetect(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent context) {
-                dismissCommonDialog();
+                dismissCommonDialog(targetEnable);
                 mActivity.showToast(R.string.ptz_set_success);
                 algoMallAISubProcessStatusInfo = null;
+                algoMallFallDetectInfo.enable = targetEnable;
                 setEnable();
                 getAllAlgoState();
                 getAlgoMallAISubProcessStatus();
@@ -564,9 +593,8 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent context) {
-                dismissCommonDialog();
-                // Undoes the optimistic flip, using the switch value that has not changed yet.
-                algoMallFallDetectInfo.enable = mActivity.switchEnable.isChecked();
+                // enable still holds the last confirmed value, so there is nothing to undo.
+                dismissCommonDialog(targetEnable);
                 if (status != null) {
                     // Only this path handles the lack-of-resources code, and it shows the
                     // activity's enable dialog instead of a toast.
@@ -591,11 +619,11 @@
     }
 
     /**
-     * Repeats the choice made in setFallDetection. It must run before the switch changes, or it
-     * would close a different dialog from the one shown.
-     */
-    private void dismissCommonDialog() {
-        if (mActivity.switchEnable.isChecked()) {
+     * Repeats the choice made in setFallDetection from the state that toggle requested, so it
+     * closes the dialog that was shown even if the switch has been redrawn since.
+     */
+    private void dismissCommonDialog(boolean targetEnable) {
+        if (!targetEnable) {
             mActivity.dismissCommonDialog();
         } else {
             if (mCommonDialog != null) {
@@ -873,9 +901,9 @@
 
     /**
      * Reports an algorithm's open state to the cloud, skipped under the same conditions as
-     * getAlgoConfig. On success the local cloud copy takes the switch's current checked state, not
-     * openStatus. For example, updateOpen(false, "ANIMAL", id) with the switch checked sets
-     * info.data.openStatus to true.
+     * getAlgoConfig. On success the local cloud copy takes the openStatus that was sent, but only
+     * when the update was for this screen's own algorithm. For example,
+     * updateOpen(false, "ANIMAL", id) leaves info.data.openStatus as it was.
      */
     private void updateOpen(boolean openStatus, String algoType, long orderAggreId) {
         if (ObsHttp.isMallRootEmpty()) return;
@@ -884,8 +912,10 @@
 
             @Override
             public void onSuccess(String res) {
-                if (info != null && info.data != null) {
-                    info.data.openStatus = mActivity.switchEnable.isChecked();
+                // info describes fall detection only, so pet and face updates must not touch it.
+                if (algoType.equals(MallFallDetectionConfig.this.algoType)
+                        && info != null && info.data != null) {
+                    info.data.openStatus = openStatus;
                 }
             }
         });
@@ -1005,10 +1035,19 @@
     }
 
     /**
+     * Runs the polygon step for the toggle that the switch would make at the moment of the call.
+     * It has the same requirements as the overload below.
+     */
+    public void putPolygonConfig() {
+        putPolygonConfig(!mActivity.switchEnable.isChecked());
+    }
+
+    /**
      * Requires mPolygonConfig and its PolygonUseful to be non-null. setFallDetection routes here
-     * only when peopleDetect is true, and that flag is set only after both were parsed.
-     */
-    public void putPolygonConfig() {
+     * only when peopleDetect is true, and that flag is set only after both were parsed. The
+     * requested state is carried on to the enable write.
+     */
+    private void putPolygonConfig(final boolean targetEnable) {
         mPolygonConfig.PolygonUseful.UseForPeopleDetect = false;
         String xml = PutXMLString.getRegionalProtectionXml(mPolygonConfig);
         CmdAlarm cmdAlarm = new CmdAlarm(mCmdManager);
@@ -1017,18 +1056,18 @@
             protected void onSaveSuccess(RESPONSESTATUS status, Intent context) {
                 // The enable config is written only after the polygon change is saved. Failure or
                 // timeout ends the toggle with a failure toast and no enable write.
-                putAlgoMallEnableConfig();
+                putAlgoMallEnableConfig(targetEnable);
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS status, Intent context) {
-                dismissCommonDialog();
+                dismissCommonDialog(targetEnable);
                 mActivity.showToast(R.string.ptz_set_failed);
             }
 
             @Override
             protected void onTimeOut() {
-                dismissCommonDialog();
+                dismissCommonDialog(targetEnable);
                 mActivity.showToast(R.string.ptz_set_failed);
             }
         });
